The send-code button rejects phone numbers that are correct but typed in a common format. Anything other than a bare 11-digit string fails with the "please input correct phone number" toast. That includes "138 1234 5678", "138-1234-5678", a pasted "+86 13812345678", and digits entered in full-width form by some input methods. The button should accept these forms and treat them as the plain 11-digit number. Validation and the captcha callback should both receive that cleaned number. Genuinely wrong numbers must still be rejected with the same toast.

The default branch of onClick, which the fragment attaches to tvSendCode with type 1, reads etPhone once with getText().toString(). It checks that string against "^[1]\\d{10}$" and, if the check passes, hands the same string to CaptchaResultListener. The string is used exactly as typed: nothing trims it, drops separators or converts characters. The only accepted shape is eleven ASCII digits, the first of which is 1.

That is stricter than people type. Phone numbers are commonly written in groups, as "138 1234 5678" or "138-1234-5678". Numbers copied from contacts or messages often carry the country code, as "+86 13812345678" or "0086 13812345678". Some input methods also produce full-width digits such as "１３８…". In Java a pattern's \d matches only the ASCII range 0 to 9 unless Unicode character classes are switched on, and Pattern.matches does not switch them on. So each of these inputs fails today and the user sees toast_please_input_correct_phone_number, even though the number itself is valid. Stray whitespace pasted before or after the number has the same result.

I want the branch to normalise the text first, then validate and pass on the normalised form. That gives the downstream captcha flow a single canonical shape no matter how the number was typed. The captcha comment already says that the callback receives the number that passed the regex, and I want that to stay true. It now means the cleaned number, not the raw text.

Loosening the regex so that it tolerates spaces, hyphens and an optional prefix would be the wrong approach. The string that passes the check would still carry those separators into CaptchaResultListener. Every later consumer, probably including the code request itself, would then have to strip them again or risk sending "+86 138 1234 5678" to a server that expects eleven digits. Normalising once and keeping the existing regex as the single definition of a valid number keeps both halves consistent. It also leaves the regex and its comment easy to read.

The normalisation goes into a small static helper at the bottom of the class. It walks the characters once. Whitespace, which in Java covers ordinary spaces, tabs and the ideographic space, is skipped, along with hyphens, dots and round brackets, since those are the grouping marks people use in phone numbers. Any character that Character.isDigit accepts is rewritten as its ASCII equivalent through Character.digit and Character.forDigit, which folds full-width and other script digits into 0 to 9. Every other character is kept as it is. That part matters: letters or unexpected symbols survive the helper and make the regex fail, so normalising never turns garbage into a valid number.

The country code is then stripped. A leading "+86" or "0086" is removed whenever it is present, because those markers are unambiguous. A bare leading "86" is removed only when the whole string is 13 characters long, so the remainder would be exactly eleven digits. Without that length condition the helper would be guessing, and it could shorten an input that the user typed differently. Any other prefix, such as "+1", is left alone and the "+" makes the regex reject it. That is correct, because the check only admits mainland mobile numbers. The prefixes live in two private constants next to the fields, so the accepted forms are visible at the top of the class.

Here are a few concrete values. For "138 1234 5678", the present lines test that exact string, the regex fails at the space, and the toast appears. The new lines produce "13812345678", which matches, and that string reaches CaptchaResultListener. For "+86 138-1234-5678", the separators go first, giving "+8613812345678", then the "+86" prefix goes, giving "13812345678", which passes. For "8613812345678", the length is 13 and the string starts with "86", so the helper yields "13812345678". For "8623812345678", the same rule yields "23812345678", which still fails the regex because it does not start with 1, so the toast is unchanged.

The rejection behaviour otherwise stays the same. "1381234567" normalises to itself, has ten digits and fails. An empty field stays empty, and the length check short-circuits exactly as it does now. "13812345678a" keeps its trailing letter and fails. The helper returns null only for a null argument, and the existing phone != null guard is kept, so that path is still covered even though getText().toString() will not produce null in practice.

The agreement check and the loginType 3 exemption come after the phone check and are untouched, as is the order of the two toasts. A badly formatted number still reports the phone problem before the agreement problem, as it does today. Reading the slider flag from LocalStorageTools and the arguments to DialogUtils.showCaptchaDialog do not change, apart from the value of the phone string handed to the listener.

I deliberately leave the text in etPhone as the user typed it. Rewriting the field would move the cursor and could fire text watchers that the fragment probably has on that field. That would be a visible side effect of merely pressing the send-code button, and it is not needed for the request to carry the right number. The branch keeps the raw text in its own local, rawPhone, so the difference between typed and normalised stays explicit where it is read.

Type 0, the password visibility toggle, has nothing to do with phone input and keeps its current behaviour. The class comment at the top describes the default branch as validating the phone number, so I extend that sentence to say the number is normalised first and that the cleaned form is what reaches CaptchaResultListener. Three inline comments also need updating: the comment where the text is captured, the comment on the regex, whose examples should now show which typed forms pass, and the comment before the captcha dialog. Without those updates they would misdescribe what is passed on.

One limit is worth stating. A full-width plus sign is not a digit and not a listed separator, so "＋86…" keeps its first character and is rejected. That is no worse than today. If it turns out to matter, the separator set is the one place to widen.

The helper is package-private and static, so it can be tested without a fragment or a binding. A test should pin down that grouped input with spaces, hyphens, dots or brackets collapses to the bare digits, and that full-width digits become ASCII. It should check that "+86" and "0086" are always stripped and that a bare "86" is stripped only at length 13. It should also check that letters and foreign prefixes survive so that the regex rejects them, and that null and the empty string pass through unchanged. A second check could drive the default branch and assert that CaptchaResultListener is constructed with "13812345678" for the grouped input.

@@ -1,10 +1,11 @@
 /*
  * Click handler for the register/login fragment, with two behaviours chosen by a type code. Type 0
  * toggles password visibility: it flips the toggle icon's selected state, then shows the password
- * in plain text when the icon is selected and masks it otherwise. Any other type validates the
- * phone number and requires the agreement checkbox unless loginType is 3. It then opens the
- * captcha dialog, whose result goes to a CaptchaResultListener together with the phone number. A
- * failed check shows a toast and stops there.
+ * in plain text when the icon is selected and masks it otherwise. Any other type normalises the
+ * phone number (separators dropped, full-width digits folded to ASCII, a +86, 0086 or bare 86
+ * country code removed), validates it and requires the agreement checkbox unless loginType is 3.
+ * It then opens the captcha dialog, whose result goes to a CaptchaResultListener together with the
+ * normalised phone number. A failed check shows a toast and stops there.
  */
 package app.listener2;
 
@@ -33,6 +34,11 @@
 
    public final int type;
    public final YTXRegisterLoginContentFragment target;
+
+   // Country-code prefixes removed from the entered number before validation. Only mainland
+   // numbers are accepted, so any other prefix is left in place and fails the check.
+   private static final String[] COUNTRY_PREFIXES = new String[]{"+86", "0086"};
+   private static final String BARE_COUNTRY_CODE = "86";
 
    public LoginClickListener(YTXRegisterLoginContentFragment target, int type) {
       this.type = type;
@@ -89,11 +95,14 @@
                throw null;
             }
 
-            // The text is captured once here and reused for validation and for the captcha
-            // callback.
-            String phone = loginBinding.etPhone.getText().toString();
+            // The text is captured once here and normalised (separators dropped, full-width digits
+            // folded, country code removed). The normalised form is reused for validation and for
+            // the captcha callback; the field itself keeps what the user typed.
+            String rawPhone = loginBinding.etPhone.getText().toString();
+            String phone = normalizePhone(rawPhone);
             boolean isPhone;
-            // Accepts exactly 11 digits starting with 1: "13812345678" passes, but "1381234567"
+            // Accepts exactly 11 digits starting with 1 after normalisation: "13812345678",
+            // "138 1234 5678" and "+86 138-1234-5678" all pass as "13812345678", but "1381234567"
             // (10 digits) and "23812345678" fail. The null and length checks short-circuit before
             // the regex runs.
             if (phone != null && phone.length() > 0 && Pattern.matches("^[1]\\d{10}$", phone)) {
@@ -131,9 +140,9 @@
                   showSlider = false;
                }
 
-               // The third argument is always false here. The validated phone string is passed on,
-               // so the callback receives the number that passed the regex even if the field
-               // changes later.
+               // The third argument is always false here. The normalised phone string is passed
+               // on, so the callback receives the bare number that passed the regex rather than the
+               // text as typed, even if the field changes later.
                DialogUtils.showCaptchaDialog(fragmentManager, showSlider, false, new CaptchaResultListener(loginFragment, phone));
             }
 
@@ -141,4 +150,44 @@
       }
 
    }
+
+   // Reduces what the user typed to the bare form the validation expects. Spaces, hyphens, dots
+   // and brackets are dropped, digits from other scripts (such as the full-width digits some input
+   // methods produce) become ASCII digits, and a leading +86 or 0086 is removed. A bare leading 86
+   // is removed only when 13 characters remain before stripping. Any other character is kept so
+   // that the regex still rejects it.
+   static String normalizePhone(String raw) {
+      if (raw == null) {
+         return null;
+      }
+
+      StringBuilder builder = new StringBuilder(raw.length());
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+            continue;
+         }
+
+         if (Character.isDigit(c)) {
+            builder.append(Character.forDigit(Character.digit(c, 10), 10));
+         } else {
+            builder.append(c);
+         }
+      }
+
+      String phone = builder.toString();
+      for (String prefix : COUNTRY_PREFIXES) {
+         if (phone.startsWith(prefix)) {
+            return phone.substring(prefix.length());
+         }
+      }
+
+      // Without a + or 00 marker, 86 is only taken as a country code when the remainder would be
+      // a full 11-digit number, so an ordinary number is never shortened.
+      if (phone.length() == 13 && phone.startsWith(BARE_COUNTRY_CODE)) {
+         return phone.substring(BARE_COUNTRY_CODE.length());
+      }
+
+      return phone;
+   }
 }
